The loopback server in our request tests answers with only a status and a body; it never declares a Content-Type. Real servers and gateways nearly always declare one, often with a charset, so the tests exercise a reply shape the app seldom meets. Let a test say which content type goes with a reply, with replies staying undeclared when it says nothing. Cover JSON success, a JSON error with an accented message and an HTML gateway page, including one wrongly labelled as JSON, and pin that the success, message and code stay the same.

The handler in this test class turns the body into bytes, sends the status with the body length, and writes the bytes. It sets no response header of its own, so the client is never told what kind of body it is reading. The helper behind the request cases has the same limit: it takes a status and a reply string, stores both, and runs the call. A test has no way to express a labelled reply.

That matters because the subject here is how an HTTP outcome becomes a success or a failure with a message and code. The client side may take a declared type into account, most obviously when it picks a charset to decode an error body. As things stand, a regression that appears only once a header is present would pass unnoticed. I expect production to handle the common labels correctly already, so this is a gap in coverage and not a suspected fault.

The fixture already has a pattern for this: the test puts values in fields and the handler reads them when a request arrives. I extend it with a nullable content type, where null means the header is left out. A second handler, or a separate context per type, would duplicate the code that sends replies for no gain. Always sending a JSON type would be simpler still, but it would quietly change what every current call to the helper exercises and lose the undeclared shape altogether.

On the helper, the type is a trailing parameter defaulting to null. A call such as categories(502, "<html>Bad gateway</html>") still compiles and still gets a reply with no Content-Type. The helper assigns the field on every call, default included, so a label from an earlier request cannot leak into a later one. Had it assigned only when a type was given, the order of calls inside a test would start to matter.

Order matters in the handler as well. Headers of a JDK HttpExchange have to be in place before sendResponseHeaders, because that call writes them out; setting the type afterwards would have no effect, and the new cases would pass without testing anything. So the header goes in first, and only when the field is non-null.

Take a 402 whose JSON body carries the message "Suscríbete" and the code "subscription_required". Today the only possible reply is status 402, a length and the bytes, with no type. With "application/json; charset=utf-8" passed along, the same bytes go out with that header, and the expected failure still holds exactly that message and code. The plain "application/json" variant is worth its own pass, because then no charset is named and the accented letter depends on the client's default. The body is encoded as UTF-8 by toByteArray, so the label that names a charset is truthful.

The second example is the gateway page with status 502. Under "text/html", with or without a charset, it should give "Error del servidor (502)" and a null code. I also send the same page labelled "application/json", since a misconfigured proxy can do that: the body is still not JSON, so the fallback should win over the label. I leave out charsets that disagree with the bytes, because what the app ought to do there is a separate decision that these tests should not settle by accident.

The test should pin the parsed category id for the success, and both message and code for each failure, because checking only the result type would miss a garbled message. Each assertion carries the type in its failure text; inside a loop, a bare mismatch would not say which label broke. The class comment, which speaks of two fields, and the remark in the helper that both are set before the blocking call also have to be brought into line with the third value.

@@ -1,6 +1,6 @@
 /*
  * Runs AuthRepository against a JDK HttpServer on an ephemeral loopback port, whose one handler
- * replies with whatever status and body the test last put in two fields. Each request builds a
+ * replies with whatever status, content type and body the test last set. Each request builds a
  * fresh repository whose ApiService points at that port and shares one PreferenceStore, so saved
  * sessions can be read back through SharedPreferences. The tests check how HTTP outcomes turn into
  * ApiSuccess or ApiFailure with a message and code, and which AuthResponse fields saveSession
@@ -32,12 +32,19 @@
     private var status = 200
     private var reply = ""
     /**
+     * Sent as the Content-Type header of the reply, or left out altogether when null. Like the
+     * status, it must be set before the call.
+     */
+    private var contentType: String? = null
+    /**
      * Port 0 lets the system choose a free port, and the repository reads it back from
      * http.address.
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val bytes = reply.toByteArray()
+            // sendResponseHeaders writes the headers out, so the type has to be in place first.
+            contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -49,10 +56,12 @@
     private fun repository(port: Int = http.address.port) =
         AuthRepository(ApiService.create("http://127.0.0.1:$port/", store), store, "Sin conexión", "Error del servidor")
 
-    private fun categories(status: Int, reply: String): ApiResult {
-        // Both fields are set before the blocking call, so the handler serves this reply.
+    private fun categories(status: Int, reply: String, contentType: String? = null): ApiResult {
+        // All three fields are set before the blocking call, so the handler serves this reply and
+        // no content type is left over from an earlier one.
         this.status = status
         this.reply = reply
+        this.contentType = contentType
         val repository = repository()
         return runBlocking { repository.executeRequest(RepositoryCall(repository, null, 5)) }
     }
@@ -83,6 +92,28 @@
     }
 
     @Test
+    fun declaredContentTypeDoesNotChangeTheOutcome() {
+        val listed = """{"ok":true,"categories":[{"id":4,"slug":"x","name_es":"X","name_en":"X"}]}"""
+        val refused = """{"ok":false,"error":"subscription_required","message":"Suscríbete"}"""
+        for (type in listOf("application/json", "application/json; charset=utf-8")) {
+            val ok = categories(200, listed, type) as ApiSuccess<*>
+            assertEquals(type, 4L, (ok.data as CategoriesResponse).categories.single().id)
+            // The accented message must survive whether or not the header names a charset.
+            val explained = categories(402, refused, type) as ApiFailure
+            assertEquals(
+                type,
+                listOf("Suscríbete", "subscription_required"),
+                listOf(explained.message, explained.code)
+            )
+        }
+        // The last type is a wrong label: the body is still not JSON, so the fallback text applies.
+        for (type in listOf("text/html", "text/html; charset=utf-8", "application/json")) {
+            val bare = categories(502, "<html>Bad gateway</html>", type) as ApiFailure
+            assertEquals(type, listOf("Error del servidor (502)", null), listOf(bare.message, bare.code))
+        }
+    }
+
+    @Test
     fun saveSessionNeedsTokenAndUserIdAndKeepsAStoredRole() {
         val repository = repository()
         // The first response has no token and the second no user id; neither is stored, and a
